The CSV driver has a default extension that applies when a data file is named without one, but nothing applies that rule. Each piece of code that maps a table name to a file has to append the extension itself, and mapping a file found in a directory back to a table name is left to it too. That invites slightly different answers for names like "orders", "2024.q1/orders" or ".hidden". The driver should own both directions of this mapping, so every caller resolves names the same way. Nothing that works today should change.

The driver declares `DEFAULT_FILE_EXTENSION` as ".txt" and exposes it through `getDefaultFileExtension()`. The javadoc says this is the extension used for data source files when they are specified without an extension. That is the whole of the driver's involvement. It hands out the string, and anyone who resolves a table name to a file must decide alone whether the name already has an extension and then append the string. The reverse mapping, from a file in a directory to a table name, is not addressed at all.

That split of responsibility is awkward because the decision is not trivial. Take a name like "2024.q1/orders". A naive `indexOf('.')` or `contains(".")` check sees a dot and concludes the file already has an extension, so it never appends ".txt". Take ".hidden". A check that looks only for any dot treats the whole name as an extension. Path separators can be either '/' or '\\', depending on how the user typed the URL or table name. Each caller that reimplements this can get a slightly different answer, and the driver is the natural place to own the rule, since it already owns the extension.

I keep the public surface unchanged and add the mapping as instance methods next to `getDefaultFileExtension()`. They are instance methods rather than static ones on purpose. Every new method that needs the extension reads it through `getDefaultFileExtension()`, not through the constant. A subclass or a future configuration that overrides the extension then gets consistent behaviour from the helpers with no further work. Reading `DEFAULT_FILE_EXTENSION` directly would quietly bypass such an override.

The core is a small private static helper, `nameStart`, which returns the index just past the last '/' or '\\'. It does this with `Math.max` over the two `lastIndexOf` calls, plus one. With no separator it returns 0. Everything else works on the last path segment only, so dots in directory names never count.

`hasFileExtension` treats a name as having an extension when the last dot lies strictly after the start of the last segment. For "orders.csv" the segment starts at 0 and the dot is at 6, so the answer is true. For "2024.q1/orders" the segment starts at 8 and the last dot is at 4, so the answer is false. For ".hidden" both values are 0, and for "dir/.hidden" both are 4, so a leading dot is not an extension. A trailing dot, as in "data.", counts as an explicit extension. I take the user to mean "exactly this name", so nothing is appended. A null name yields false.

`resolveFileName` applies the rule. It returns the name unchanged in four cases: the name is null or empty, the last segment is empty (as in "dir/"), the name already has an extension, or the extension itself is null or empty. Otherwise it appends the extension. The empty-segment case matters. Without it, "dir/" would become "dir/.txt", which names a hidden file inside the directory rather than anything the user meant. The null-extension guard matters too. Plain string concatenation would otherwise produce "ordersnull" if an override returned null.

For the reverse direction, `isDefaultExtensionFile` asks whether a file name ends with the default extension. The match ignores case, because files created on case-insensitive file systems often carry ".TXT". I use `regionMatches(true, ...)` at the end of the string rather than lowercasing, which avoids locale surprises. The last segment must be strictly longer than the extension, so a file named just ".txt" is not mistaken for a table with an empty name. `getTableName` then strips the directory part and the extension. It returns null when the file is not a default-extension data file, so a directory listing can be filtered in one pass without a separate check.

Here are the concrete values under the new lines. `resolveFileName("orders")` gives "orders.txt". `resolveFileName("orders.csv")` gives "orders.csv". `resolveFileName("2024.q1/orders")` gives "2024.q1/orders.txt". `getTableName("data/Orders.TXT")` gives "Orders". `getTableName("data/.txt")` and `getTableName("notes.csv")` both give null. Under the present lines none of these calls exists. A caller gets only ".txt" back from `getDefaultFileExtension()` and has to reach these answers itself.

I considered a different route: making the extension configurable through connection properties, or moving the logic into `CsvDriverProperties`. The properties class probably has a different job, namely reading per-connection settings such as "nullString" with defaults taken from this class. A configurable extension would also mean changing what existing connections do, which is more than this task asks for. The driver already owns the extension, so keeping the name mapping beside it is the smallest change that gives one authoritative rule. Configuration can still hook in later by overriding `getDefaultFileExtension()`.

Nothing existing changes behaviour. The constants keep their names and values. `getDefaultFileExtension()` still returns ".txt". The URL prefix and `acceptsURL` behaviour are untouched, as is the static registration block. The insert, update and delete support flags and the connection factories stay as they are. The only other addition is a private `EXTENSION_SEPARATOR` constant, so the dot is not a bare literal scattered across methods. I also extend the javadoc of `getDefaultFileExtension()` to point at `resolveFileName`, so readers find the resolver rather than reimplementing it. Existing users of the driver simply construct it, load the class, or read `NULL_STRING`, and all of that still works.

Tests should pin down the edge cases above rather than the happy path alone. They should cover a dot in a directory name on both separator styles, such as "a.b\\c" giving "a.b\\c.txt". They should cover a leading dot, a trailing dot, an empty name, a trailing separator, and case-insensitive stripping in `getTableName`. A subclass that overrides `getDefaultFileExtension()` to return ".csv" should show that `resolveFileName`, `isDefaultExtensionFile` and `getTableName` follow the override. A null override should show that `resolveFileName` leaves names untouched and `isDefaultExtensionFile` returns false.

@@ -22,6 +22,9 @@
 	private final static String urlPrefix = "jdbc:velvinex:csv:";
 
 	public static final String DEFAULT_FILE_EXTENSION = ".txt";
+
+	/** Separator between a file's base name and its extension */
+	private static final char EXTENSION_SEPARATOR = '.';
 	public static final String triggerClassName = "velvinex.jdbc.common.h2.sql.DefaultH2Trigger";
 
 	
@@ -70,12 +73,49 @@
 
 	/**
 	 * The extension to be used for data source files when they are
-	 * specified without an extension
+	 * specified without an extension. Use {@link #resolveFileName(String)}
+	 * to apply it to a name.
 	 *
 	 * @return the extension
 	 */
 	public String getDefaultFileExtension() {
 		return DEFAULT_FILE_EXTENSION;
+	}
+
+	/**
+	 * Checks whether the last segment of the given path carries an extension
+	 * of its own. A leading dot (as in ".hidden") does not count as an
+	 * extension separator, dots in directory names are ignored.
+	 *
+	 * @param fileName a file name or path
+	 * @return true if the name already has an extension
+	 */
+	public boolean hasFileExtension(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		int start = nameStart(fileName);
+		int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+		return dot > start;
+	}
+
+	/**
+	 * Appends the default file extension to a file name that has none.
+	 * Names that already have an extension, empty names and names ending
+	 * with a path separator are returned unchanged.
+	 *
+	 * @param fileName a file name or path
+	 * @return the file name to be used for the data source file
+	 */
+	public String resolveFileName(String fileName) {
+		String ext = getDefaultFileExtension();
+		if (fileName == null || fileName.length() == 0 || ext == null || ext.length() == 0) {
+			return fileName;
+		}
+		if (nameStart(fileName) == fileName.length() || hasFileExtension(fileName)) {
+			return fileName;
+		}
+		return fileName + ext;
 	}
 
 	@Override
@@ -113,4 +153,39 @@
 		return minorVersion;
 	}
 
+	/**
+	 * Checks whether a file name ends with the default file extension
+	 * (ignoring case) and has a non-empty base name.
+	 *
+	 * @param fileName a file name or path
+	 * @return true if the file is a data source file with the default extension
+	 */
+	public boolean isDefaultExtensionFile(String fileName) {
+		String ext = getDefaultFileExtension();
+		if (fileName == null || ext == null || ext.length() == 0) {
+			return false;
+		}
+		int start = nameStart(fileName);
+		return fileName.length() - start > ext.length()
+				&& fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length());
+	}
+
+	/**
+	 * Derives the table name from a data source file name by removing the
+	 * directory part and the default file extension.
+	 *
+	 * @param fileName a file name or path
+	 * @return the table name, or null if the file does not have the default extension
+	 */
+	public String getTableName(String fileName) {
+		if (!isDefaultExtensionFile(fileName)) {
+			return null;
+		}
+		return fileName.substring(nameStart(fileName), fileName.length() - getDefaultFileExtension().length());
+	}
+
+	private static int nameStart(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+	}
+
 }
